The single-entry detail response keeps its read counter, read_num, only as raw text. Any screen that wants to show it as a number, compare it or bump it after the user opens an entry has to parse the text itself. A missing, blank or malformed value then throws or gets handled differently in each place. The entry should offer the read count as a plain number, with absent or bad text read as zero. It should also offer a safe way to raise the count by one locally, without wiping out text it cannot read.

Right now ResultInfoBean stores read_num as a String, and getRead_num and setRead_num only pass it through. The class comment already warns that every field except comment_total_count and good_num is a String that must be parsed before any arithmetic. So the bean admits the problem and leaves it to callers. A detail screen that wants to show "read 42 times" or raise the count after opening the entry has to call something like Integer.parseInt on getRead_num(). With an unset field that means parsing null, which throws NumberFormatException, and with blank or odd server text it throws too.

The bean is the natural place to fix this, because it owns the raw value and knows it is a counter. I want two small operations on ResultInfoBean. One returns the read count as an int. The other adds one to it and writes the result back as text. Both rest on one private parser, so they always agree on what counts as a valid number.

The easy alternative would be to change read_num to an int, as good_num already is. But read_num is filled from the server response, and changing its type would change what the parser expects and what getRead_num returns, which callers rely on. I keep the field and both accessors exactly as they are. I also avoid names that start with get or is. Some JSON libraries pick up getter-shaped methods as extra properties when they serialize, and I do not want a new key to appear. So the methods are readNumAsInt and increaseReadNum.

Edge cases decide the parser's shape. Null and blank text both mean "no reads yet" and count as 0. Text that is not a whole number, or is negative, is invalid. readNumAsInt reports 0 for it, and increaseReadNum refuses to touch it. Overwriting text the bean cannot read with "1" would quietly destroy server data. The parser uses Long.parseLong so that a value just above the int range is still recognised as a number rather than treated as garbage. readNumAsInt clamps such a value to Integer.MAX_VALUE. increaseReadNum returns false and leaves the text alone once the stored value has reached Integer.MAX_VALUE, so the count never wraps around. Text too long even for a long fails to parse and is handled like any other invalid text. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12, and after an increase it is stored as "13".

The parser returns -1 to mean invalid, which keeps the two public methods simple. readNumAsInt maps -1 to 0. increaseReadNum checks for -1 before writing anything. increaseReadNum returns a boolean rather than the new count, so a caller can tell "updated" apart from "left alone". A caller that wants the number can call readNumAsInt afterwards.

Some examples. With read_num "41", a caller doing its own parse gets 41 today. readNumAsInt gives the same 41, and increaseReadNum stores "42" and returns true. With read_num null, today's parse throws. readNumAsInt returns 0, and increaseReadNum stores "1" and returns true. With read_num "abc", readNumAsInt returns 0, and increaseReadNum returns false with "abc" still in place. With "2147483647", readNumAsInt returns 2147483647 and increaseReadNum returns false.

Besides the new methods, the class comment on ResultInfoBean has to change. It still says read_num must be parsed before any arithmetic, which stops being true, so it should point to the helpers instead. The read_num field also gets a short comment saying it stays raw text and naming the helpers. Nothing else in the bean moves. The activity that reads getResult_info() and the adapter that binds the entries keep getting the same String from getRead_num. The fragments that take the whole response object are unaffected.

A test should pin down readNumAsInt for null, "", "  ", "0", "41", " 12 ", "-3", "abc", "2147483647" and "9999999999". It should check that increaseReadNum turns null into "1" and "41" into "42", returning true each time. It should check that it returns false and leaves "abc", "-3" and "2147483647" unchanged. Finally it should check that getRead_num still returns exactly what setRead_num was given until increaseReadNum succeeds.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only comment_total_count and good_num are ints here. Every other field, counters like
-     * read_num included, is a String that must be parsed before any arithmetic.
+     * Only comment_total_count and good_num are ints here. Every other field is a String that
+     * must be parsed before any arithmetic; for the read_num counter, readNumAsInt and
+     * increaseReadNum do that parsing so callers need not.
      */
     public static class ResultInfoBean {
         private String content;
@@ -88,6 +89,10 @@
         private String media_json;
         private String have_good_dynamic;
         private String user_occupation;
+        /**
+         * Raw text as received. Use readNumAsInt for a number and increaseReadNum to raise it by
+         * one; both treat null or blank text as 0.
+         */
         private String read_num;
 
         public String getTeam_id() {
@@ -125,6 +130,31 @@
             this.read_num = read_num;
         }
 
+        /**
+         * Returns read_num as a number. Null, blank, negative or non-numeric text gives 0, and a
+         * value beyond the int range gives Integer.MAX_VALUE.
+         */
+        public int readNumAsInt() {
+            long count = parseCount(read_num);
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds one to read_num and stores the result back as text. Returns false and leaves
+         * read_num untouched when its text is not a valid count or is already Integer.MAX_VALUE.
+         */
+        public boolean increaseReadNum() {
+            long count = parseCount(read_num);
+            if (count < 0 || count >= Integer.MAX_VALUE) {
+                return false;
+            }
+            read_num = String.valueOf(count + 1);
+            return true;
+        }
+
         public String getUser_head_url() {
             return user_head_url;
         }
@@ -212,5 +242,25 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Parses a counter held as text. Null or blank text counts as 0; negative or
+         * non-numeric text gives -1.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
